Cinnabar ore only ever generates in the one built-in dimension and only ever replaces the one built-in host block. Both lists are fixed inside this class, so another part of the mod, or an addon, cannot let cinnabar appear in an extra dimension or inside other host rock without copying the whole feature. We want a small public way to extend both at runtime, typically during common setup. The new entries must add to the built-in ones and never replace them. Worldgen that depends only on the defaults must behave exactly as it does today.

Today the class makes two decisions from fixed data. In m_142674_ the level key from world.m_6018_().m_46472_() is checked against generate_dimensions, an instance field built as Set.of(Level.f_46428_). If the key is not in that set the method returns false and OreFeature never runs. In the nested rule test, m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and matches a state only when its block, read through m_60734_, is in that list. Both collections are immutable, and the rule test is a private class reached only through its shared INSTANCE.

So the dimension set and the host-block list can only change by editing this file. Nothing else in the program can widen them, because the fields are private, immutable and set up inside the class. That is the gap: the feature works for its default case and offers no way to extend it.

I want two static entry points on the outer class. addDimension(ResourceKey<Level>) adds a dimension, and addBaseBlock(Block) adds a host block. Each one writes into a static set that the generation path reads next to the built-in data. I also want two read-only views, extraDimensions() and extraBaseBlocks(), so setup code and tests can check what has been added without mutating it. The built-in generate_dimensions and base_blocks stay exactly as they are. The new sets are consulted in addition to them, so the default behaviour cannot drift.

The obvious alternative is to make generate_dimensions and base_blocks themselves mutable. I prefer not to. generate_dimensions is an instance field, while the callers only hold the class and the static FEATURE, which stays null until feature() runs. The registration would then depend on that ordering. base_blocks is lazily assigned inside the private rule test, so external code would need a way into the nested class. Keeping separate static sets on the outer class avoids both problems. It also keeps the meaning clear: the built-in entries are always present, and the extras are layered on top.

The extras must be thread-safe. Chunk generation runs on worker threads and calls m_142674_ and, through OreFeature, m_7715_ for many candidate blocks, while setup code may still be calling the add methods. A CopyOnWriteArraySet suits this. Writes are rare and copy the backing array, and reads never lock and always see a consistent snapshot. The sets stay tiny, so the linear contains of that set costs nothing next to the rest of ore placement. A synchronized set would put a lock on every block test in every vein, which is the hottest path here.

Both add methods reject null through Objects.requireNonNull with a parameter name. Otherwise a null entry would sit in the set silently and never match anything. The views wrap the sets with Collections.unmodifiableSet, so callers can read them but cannot clear the extras behind the feature's back. These calls need three new imports: Collections, Objects and CopyOnWriteArraySet.

In m_142674_ I read the level key once into a local, dimension, and then require it to be in neither generate_dimensions nor EXTRA_DIMENSIONS before returning false. The early-return comment currently says nothing runs "in other dimensions". That becomes imprecise, so I reword it to say dimensions that are neither built in nor added through addDimension.

In m_7715_ I read the block once into a local and return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block). The lazy fill of base_blocks stays untouched. The comment there currently says the rule test "matches only when the block ... is listed". I rewrite it to mention the added blocks. It still notes that the random parameter plays no part, since that is still true.

Two other comments become false and need mending. The Javadoc on generate_dimensions says only a level whose key equals Level.f_46428_ gets past the check. Now that is the level that always passes, and any other level passes only if it was added. The header comment at the top of the class describes generation as limited to one dimension and says m_142674_ rejects other dimensions, so it needs to describe the built-in entries plus the added ones.

Here is one example. A state whose block is Blocks.f_50069_ matches today and still matches afterwards, whether or not anything was added. Now take some other registered block B. Today m_7715_ returns false for its default state, because base_blocks holds only Blocks.f_50069_. After the change it still returns false by default. Once addBaseBlock(B) has run, it returns true, so later veins can replace B. On the dimension side, a level keyed Level.f_46428_ passes the check before and after. A level with any other key makes m_142674_ return false today. Afterwards it still returns false, unless that key was passed to addDimension, in which case the call falls through to super.m_142674_(context).

There are some edge cases. Adding Level.f_46428_ or Blocks.f_50069_ explicitly is harmless: the check already succeeds, and the only visible effect is that the entry appears in the matching view. That is why the view Javadocs say the built-in entries are listed only when added explicitly. Adding the same entry twice is a no-op because these are sets. Entries added after chunks were generated only affect later chunks, and I say so in the Javadoc. Blocks must already exist, so addBaseBlock belongs in common setup or later. That is also where this class registers its rule test type. Nothing here changes the codec, the RuleTestType registration under orginal:cinnabar_ore_match, the configured or placed holders, or GENERATE_BIOMES. Saved worlds and the registration path see no difference. The feature registration that passes CinnabarOreFeature::feature, GENERATE_BIOMES and CinnabarOreFeature::placedFeature keeps compiling and gets the same values.

Extras are never removed. The task asks only for extension, and a removal method invites the case where chunks generated at different times disagree in the middle of a session. If that is needed later, it can be added against the same sets.

A test should pin down four things. First, m_7715_ is false for a non-default block's state before addBaseBlock and true after, and it stays true for Blocks.f_50069_ throughout. Second, m_142674_ returns false for a non-default dimension key until addDimension has been called with it. Third, both add methods throw NullPointerException on null. Fourth, the views reject mutation. Because the extras are static, tests that add entries need to run in isolation or tolerate earlier additions, and the extras should probably stay append-only.

@@ -1,19 +1,23 @@
 /*
- * Generates small cinnabar ore veins through the built-in OreFeature, limited to one dimension and
- * to host blocks accepted by a nested rule test. feature() has to run first: it creates the one
- * instance, builds the configured holder (rule test INSTANCE, vein size 2) and the placed holder,
- * whose modifiers run in list order. During generation m_142674_ rejects other dimensions and
- * passes the rest to OreFeature, which consults the rule test for each candidate block. The rule
- * test registers its RuleTestType under orginal:cinnabar_ore_match on common setup, and m_7319_
- * hands back that same type.
+ * Generates small cinnabar ore veins through the built-in OreFeature, limited to a set of
+ * dimensions and to host blocks accepted by a nested rule test. feature() has to run first: it
+ * creates the one instance, builds the configured holder (rule test INSTANCE, vein size 2) and the
+ * placed holder, whose modifiers run in list order. During generation m_142674_ rejects dimensions
+ * that are neither built in nor added through addDimension, and passes the rest to OreFeature,
+ * which consults the rule test for each candidate block. The rule test accepts its built-in host
+ * block and any block added through addBaseBlock. It registers its RuleTestType under
+ * orginal:cinnabar_ore_match on common setup, and m_7319_ hands back that same type.
  */
 package net.mcreator.orginal.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.orginal.init.OrginalModBlocks;
 import net.minecraft.core.Holder;
@@ -77,7 +81,54 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only a level whose key equals Level.f_46428_ gets past the check in m_142674_.
+	 * Dimensions added at runtime through addDimension. Generation threads read this set while
+	 * other code may still add to it, so it is a copy-on-write set: additions are rare and each
+	 * read sees a consistent snapshot.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Host blocks added at runtime through addBaseBlock, read by the rule test for every candidate
+	 * block of every vein.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets cinnabar also generate in the given dimension, on top of Level.f_46428_. Only chunks
+	 * generated after the call are affected. Adding a dimension twice, or adding Level.f_46428_,
+	 * changes nothing about generation.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets cinnabar also replace the given block, on top of Blocks.f_50069_. The block must already
+	 * be registered, so call this from common setup or later. Only veins placed after the call are
+	 * affected.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension; Level.f_46428_ is not listed
+	 * unless it was added explicitly.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock; Blocks.f_50069_ is not listed unless
+	 * it was added explicitly.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	/**
+	 * A level whose key equals Level.f_46428_ always gets past the check in m_142674_; any other
+	 * level gets past only if its key was added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public CinnabarOreFeature() {
@@ -88,9 +139,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Dimension check
 		WorldGenLevel world = context.m_159774_();
-		// An early false means OreFeature never runs, so no block is tested or replaced in other
-		// dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// An early false means OreFeature never runs, so no block is tested or replaced in
+		// dimensions that are neither built in nor added through addDimension.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// Generate the feature
 		return super.m_142674_(context);
@@ -125,9 +177,11 @@
 			// Fills the list on first use with only Blocks.f_50069_.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Matches only when the block that m_60734_ reads from blockAt is listed. The random
-			// parameter plays no part, so the result depends on the state alone.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches when the block that m_60734_ reads from blockAt is listed here or was added
+			// through addBaseBlock. The random parameter plays no part, so the result depends on
+			// the state and the added blocks alone.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
